A received message can carry a plain page link and redirect link as well as mobile pass-through versions of both, but nothing in the bean says which should be opened. Each screen has to choose, deal with missing values and join the redirect onto the page address itself. Let a message report whether it carries any mobile link, and give its page link, its redirect link and a ready-to-open address, either mobile first with fallback to the plain link or plain only. The caller names the redirect parameter. Missing links come back as empty text. Existing accessors and serialized data must stay unchanged.

The bean keeps two links that come in two versions each: a page link and a redirect link, both with a plain and a mobile pass-through field. All it does with them today is store and return them. getMobileRedirectUrl returns its field untouched, and setRedirectUrl simply assigns. Nothing relates the mobile value to the plain one, so the rule for choosing between them has to live in whichever screen opens the message.

That rule is easy to get subtly wrong. A screen that reads only the plain getters ignores the mobile link even when the sender supplied one. A screen that reads only the mobile getters has nothing to open when the sender left them out. I know that the system work message screen takes getUrl as its target and appends a URL-encoded getRedirectUrl under UTF-8, so the joining step is also done by hand outside the bean.

I want the choice to sit next to the data. The bean is the one object that holds all four values, and the rule needs nothing else apart from the name of the query parameter. That name is a matter between the app and the page being opened, and I have no ground for fixing it here, so the caller passes it in. If the name is null or blank, the page link comes back without a redirect.

The option is a boolean called mobile. True means the mobile value wins and the plain one is the fallback; false means the mobile value is ignored altogether. The second case is worth having because a link handed on to a desktop reader should not be the phone version. An enum would read a little better at the call site, but with exactly two modes it adds a type for little gain.

The simplest alternative is to make getUrl return the mobile link when there is one. I reject it because existing callers would silently start opening something else, and code that copies a message field by field would write the mobile value into the plain field. The raw accessors therefore keep returning exactly what was set, and the choice is made only in new methods.

Naming needs some care too. This is a bean, and it is probably turned to and from JSON somewhere; several common mappers treat every public method starting with get or is as a property. A getOpenLink could then leak into output as an extra key. I use names starting with has, find and build, which those conventions leave alone, and the methods that take parameters would not count as properties anyway.

The page link and the redirect link fall back independently. A sender may supply a mobile page but only a plain redirect, or the reverse, and both halves are still usable together. Demanding a complete mobile pair would throw away a valid mobile page merely because its redirect has no separate phone version. The cost is that a mixed link is possible, so the comment on the redirect lookup says so plainly.

Missing has to cover more than null. A sender can just as well deliver an empty string, or one holding only spaces, and a null test would let that blank value beat a good plain link. I treat null, empty and whitespace-only alike, and trim whatever is chosen. When neither version has text the answer is an empty string, so a caller can test isEmpty without a null check first.

Joining has its own traps. If the page already has a query, the parameter must follow an ampersand; if it has none, a question mark; if it already ends in either separator, nothing more is needed. A fragment must stay last, since anything after the hash is not sent to the server as query. So I cut the page at the first hash, add the parameter to the front part and put the fragment back. A page that keeps its own route and query behind the hash gets the parameter before the hash, which is the standard place but should be checked if such pages are in use.

Take a message with mobileUrl "/m/page?id=7#top", url "/page?id=7" and redirectUrl "/task/5?tab=1", with no mobile redirect. At present the getters hand back those raw strings and the caller has to work out the rest. With the new methods, buildOpenLink(true, "redirect") gives "/m/page?id=7&redirect=%2Ftask%2F5%3Ftab%3D1#top", while buildOpenLink(false, "redirect") gives "/page?id=7&redirect=%2Ftask%2F5%3Ftab%3D1".

Now take mobileUrl as an empty string, url "/page" and redirectUrl "/a". A caller that checks the mobile getter only for null picks the empty string today and opens nothing useful. The new lookup skips the blank and buildOpenLink(true, "redirect") gives "/page?redirect=%2Fa". If both page fields are blank, the result is empty even when a redirect exists: the redirect is meant to be passed to a page, and opening it directly would be a guess about what the sender intended.

Serialization deserves a look because serialVersionUID is fixed so that instances stay readable. I add no instance field; the only new field is a static constant for the charset name, which is not part of the serialized form. The links are worked out on every call from the current field values, so a setter called later takes effect at once and there is no cached answer to go stale. The work is a few short string operations, so recomputing is fine.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so forcing callers to handle that exception would be noise. I turn it into an IllegalStateException with the cause attached, which is better than returning an unencoded value that might break the address. Encoding covers the parameter name as well as the value, so an unusual name cannot split the query.

Tests should pin the order of choice for both modes, with the mobile value present, null, empty and only spaces, and the independent fallback of the two halves. For joining they should cover a page without a query, with one, ending in a question mark or an ampersand, and with a fragment, plus a blank parameter name and a missing page. A last check should confirm that the four raw getters still return the values that were set after the new methods have run. Moving the existing screen over is a separate step, since its hand-built address may rely on details that need checking first.

@@ -4,12 +4,18 @@
  * serialVersionUID. msg, fmfb and the micro-app bean start non-null, so a bean made with the
  * no-argument constructor never returns null from those getters until a setter or the two-argument
  * constructor supplies null.
+ *
+ * The plain and mobile link getters return the raw values. hasMobileLink, findPageLink,
+ * findRedirectLink and buildOpenLink work on top of them and decide which link to open; they keep
+ * no state of their own.
  */
 package com.neusoft.nmaf.im.beans;
 
 import com.neusoft.snap.vo.OfficialAccountsMsgVO;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ReceivedMessageBaseBean implements Serializable{
@@ -19,6 +25,12 @@
 	 * it breaks deserialization of stored or transmitted instances.
 	 */
 	private static final long serialVersionUID = 9207585633466255084L;
+
+	/**
+	 * Charset used to encode the redirect parameter in buildOpenLink.
+	 */
+	private static final String LINK_CHARSET = "UTF-8";
+
 	//传递的消息
 	private String msg = "";
 	//消息对象
@@ -38,6 +50,15 @@
 	public String getMobileRedirectUrl(){
 		return mobileRedirectUrl;
 	}
+
+	/**
+	 * True if the message carries a mobile page link or a mobile redirect link. Blank values count
+	 * as missing.
+	 */
+	public boolean hasMobileLink() {
+		return hasText(mobileUrl) || hasText(mobileRedirectUrl);
+	}
+
 	private String subType;
 
 	public String getSubType() {
@@ -160,6 +181,15 @@
 		this.url = url;
 	}
 
+	/**
+	 * The page link to open, trimmed, or an empty string if there is none.
+	 *
+	 * @param mobile true to prefer mobileUrl and fall back to url, false to use url only
+	 */
+	public String findPageLink(boolean mobile) {
+		return chooseLink(mobile, mobileUrl, url);
+	}
+
 	public String getFunname() {
 		return funname;
 	}
@@ -204,6 +234,34 @@
 	}
 
 	/**
+	 * The redirect link, trimmed and not encoded, or an empty string if there is none. It falls
+	 * back independently of the page link, so a mobile page may go with a plain redirect.
+	 *
+	 * @param mobile true to prefer mobileRedirectUrl and fall back to redirectUrl, false to use
+	 *               redirectUrl only
+	 */
+	public String findRedirectLink(boolean mobile) {
+		return chooseLink(mobile, mobileRedirectUrl, redirectUrl);
+	}
+
+	/**
+	 * The page link with the redirect link added as an encoded query parameter. Without a redirect
+	 * link or a parameter name this is the page link alone; without a page link it is an empty
+	 * string, even if there is a redirect link.
+	 *
+	 * @param mobile        true to prefer the mobile links, false to use the plain ones only
+	 * @param redirectParam name of the query parameter the page reads the redirect from
+	 */
+	public String buildOpenLink(boolean mobile, String redirectParam) {
+		String page = findPageLink(mobile);
+		String redirect = findRedirectLink(mobile);
+		if (page.isEmpty() || redirect.isEmpty() || !hasText(redirectParam)) {
+			return page;
+		}
+		return appendParam(page, redirectParam.trim(), redirect);
+	}
+
+	/**
 	 * The field is mTitle, but the accessors are setTitle and getTitle; mAvatar and the micro-app
 	 * bean follow the same pattern.
 	 */
@@ -241,4 +299,46 @@
 		return mMicroAppBean;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String chooseLink(boolean mobile, String mobileLink, String plainLink) {
+		if (mobile && hasText(mobileLink)) {
+			return mobileLink.trim();
+		}
+		return hasText(plainLink) ? plainLink.trim() : "";
+	}
+
+	/**
+	 * Adds name=value to the query of the link. A fragment stays at the end, behind the new
+	 * parameter.
+	 */
+	private static String appendParam(String link, String name, String value) {
+		String base = link;
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			base = link.substring(0, hash);
+			fragment = link.substring(hash);
+		}
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(encode(name)).append('=').append(encode(value));
+		return result.append(fragment).toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, LINK_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(LINK_CHARSET + " is not supported", e);
+		}
+	}
+
 }
